Two image cards can only be asked whether they are equal. When a refreshed card differs from the one already on screen, the answer is a bare no, so a screen must rebind everything, artwork included, even if only the subtitle moved. Let a card say which of its five fields differ from an earlier card, judged exactly as equality judges them, so a caller can update just those parts. With no earlier card, every field should count as changed. Whether two cards are equal must come out the same as today.

The card holds five values: title, subtitle, kind, imageUrl and actionUrl. The only comparison between two cards here is equals, which joins five tests with && in one long condition and returns true or false. The information about which test failed exists for a moment inside that condition and is then thrown away. A caller holding an old card and a new one learns that something moved, but not what.

That matters because the fields do not cost the same to apply. Setting a subtitle is cheap, while a new imageUrl probably means fetching and decoding artwork. A caller that wants to avoid the expensive part today has to compare the fields by hand, and it would have to know that kind is compared with == while the others go through Equality.areEqual. That rule is recorded only in a comment inside equals, so a second copy elsewhere could easily drift from it.

So I want the card itself to answer the question, through changedFieldsSince, which takes the earlier card and returns a set of CardField values. I am using an enum nested in the model rather than integer ids. The header comment says the fields are already exposed by id, but those ids are dealt with in ImageCardModelMaps, and repeating their numbers here would create a second place to keep in step. A bit mask would avoid allocating a set, but it would also put more loose integers next to those ids and invite someone to mix the two.

The other route the code suggests is comparing the results of toMap for both cards. I don't like it. The map is raw, its keys are settled in ImageCardModelMaps, and comparing its values generically would use their own equals for kind instead of the identity test. If CardKind ever defined value equality, the map comparison could report no change for two cards that equals calls different. The new answer and equals must never disagree in that way.

To guarantee that, both go through one private method, hasSameValue, which takes a field and another card and applies the right test for that field. The comment about kind moves there with the == it explains. equals then walks the CardField values and returns false at the first mismatch, and changedFieldsSince walks the same values and collects every mismatch. The enum is declared as title, subtitle, kind, imageUrl, actionUrl, which is the order the present condition uses, so equals still stops at the same point and the hashCode comment about sharing its field order with equals stays true.

Take an earlier card with title "Harbour" and subtitle "Open late", and a newer one with the same title, kind, imageUrl and actionUrl but subtitle "Open now". Under the present lines equals passes the title test, fails on subtitle and returns false, and that is all a caller gets. Under the new lines equals returns false at the same field, and newer.changedFieldsSince(older) returns a set holding only SUBTITLE, so the artwork can be left alone. This assumes Equality.areEqual compares strings by value, which is probably the case given its name and its use here.

For a second example, let two cards agree on everything except that kind refers to two distinct CardKind instances. equals returns false today because of the ==, and it still does. The new method returns a set holding only KIND, even if those two instances would print the same. That is strict, but reporting an empty set for cards that are not equal would be worse.

The first bind needs an answer too. A screen that has shown nothing yet has no earlier card, so I treat a null argument as meaning that all five fields changed and return the full set. That lets a caller keep one path for the first display and for refreshes. It is a deliberate meaning for null in this method only; equals still answers false for null through its instanceof check. Each call returns a fresh set, so a caller may alter it without affecting the card.

There is a small cost in equals, because CardField.values() hands out a new array on each call, where the single condition allocates nothing itself. For five elements I accept that in return for having one rule per field. The default branch of the switch throws IllegalArgumentException, so if someone adds a field to the enum and forgets its comparison, the omission fails loudly instead of being taken as a match. The fields are public and mutable, so the result describes both cards at the moment of the call; a caller who changes one afterwards has to ask again.

A test should change one field at a time and check that the set holds exactly that field and that equals is false, then check that two matching cards give an empty set and are equal. It should also cover several fields differing at once, a null title against a set one, distinct kind instances, and null as the earlier card giving all five. The most valuable assertion is the link between the two methods: for any pair of cards, the set is empty exactly when equals is true.

@@ -1,11 +1,15 @@
 /*
  * Image card model whose five public fields are read through typed getters and exposed by id and
  * as a map through ImageCardModelMaps. Builders made by createImageCardBuilder start from this
- * instance, and equals and hashCode cover the same five fields.
+ * instance, and equals and hashCode cover the same five fields. changedFieldsSince reports which of
+ * those fields differ from an earlier card.
  */
 package app.dispatch;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageCardModel extends ModelBase implements ImageCard {
     public CardKind kind;
@@ -13,6 +17,15 @@
     public String title;
     public String subtitle;
     public String actionUrl;
+
+    // Declared in the order equals compares the fields.
+    public enum CardField {
+        TITLE,
+        SUBTITLE,
+        KIND,
+        IMAGE_URL,
+        ACTION_URL
+    }
 
     public ImageCardModel(String str) {
         super(str, 0);
@@ -63,6 +76,21 @@
         return ImageCardModelMaps.toFieldMap(this);
     }
 
+    // Reports the fields whose value here differs from the one in previous, by the same tests equals
+    // uses. Without a previous card there is nothing to keep, so every field counts as changed.
+    public Set<CardField> changedFieldsSince(ImageCardModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(CardField.class);
+        }
+        EnumSet<CardField> changed = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +100,12 @@
             return false;
         }
         ImageCardModel imageCardModel = (ImageCardModel) obj;
-        // kind is compared with == rather than areEqual, so two cards match on kind only when they
-        // hold the same CardKind instance.
-        if (Equality.areEqual(this.title, imageCardModel.title) && Equality.areEqual(this.subtitle, imageCardModel.subtitle) && this.kind == imageCardModel.kind && Equality.areEqual(this.imageUrl, imageCardModel.imageUrl) && Equality.areEqual(this.actionUrl, imageCardModel.actionUrl)) {
-            return true;
+        for (CardField field : CardField.values()) {
+            if (!hasSameValue(field, imageCardModel)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -88,4 +116,23 @@
         int hash = ErrorFactory3.combineHash(this.kind, ErrorFactory3.combineStringHash(this.subtitle, ErrorFactory3.initialStringHash(this.title)));
         return StringHashes.hashOrZero(this.actionUrl) + ((hash + EnumUtils.nullableHash(this.imageUrl)) * 31);
     }
+
+    private boolean hasSameValue(CardField field, ImageCardModel other) {
+        switch (field) {
+            case TITLE:
+                return Equality.areEqual(this.title, other.title);
+            case SUBTITLE:
+                return Equality.areEqual(this.subtitle, other.subtitle);
+            case KIND:
+                // kind is compared with == rather than areEqual, so two cards match on kind only
+                // when they hold the same CardKind instance.
+                return this.kind == other.kind;
+            case IMAGE_URL:
+                return Equality.areEqual(this.imageUrl, other.imageUrl);
+            case ACTION_URL:
+                return Equality.areEqual(this.actionUrl, other.actionUrl);
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
 }
